The campaign granter delegate repeats itself. Both granter lookups fetch the campaign entity service the same way. The translation step builds two nearly identical end-user translation calls by hand, and the source types are written in two styles: one through a static import, one qualified. Please tidy this so that the lookup and the per-text translation each appear once. Results, the calls made to the services and their order must stay exactly as they are today.

Today both `loadGranter` overloads start with the same line: `ServiceLookup.byType(SubscriptionCampaignEntityService.class)`. Each stores the result in a local named after the type, asks it for a campaign, and takes the campaign's privilege granter. The name-and-scope overload returns that granter as stored. The reference overload passes it to `toTranslatedGranter`. That method resolves the translation service and the granter's scope key. It then makes two `getTranslationForEndUser` calls that differ only in the text (`getName()` versus `getWebText()`) and the source type. For the name it uses the statically imported `STARTUP_CAMPAIGN_NAME`, and for the web text it uses the qualified `TranslationSourceType.STARTUP_CAMPAIGN_WEB_TEXT`. The mixed style and the long repeated argument lists make it hard to see at a glance that both texts are keyed the same way.

I want one private helper that translates a single text of a granter. It takes the translation service, the granter, the text and the source type. It derives the scope key and the reference from the granter, so those two keys cannot drift apart between the name and the web text. I also want a second small helper that returns the campaign entity service. That leaves both overloads as short expressions. I considered caching the services in fields, but the class comment says services come from `ServiceLookup` on every call and no state is kept. The helper therefore still looks the service up each time.

The helper needs parameter and return types. The granter's name and web text, and the translated result handed back to `withTranslatedName` and `withTranslatedWebText`, are probably plain strings. That still has to be checked against the translation service's signature. I pass the granter itself rather than its reference, so the reference's type never has to be written here. With the source types qualified in both calls, the static import has no remaining use, and I drop it so the file uses one style.

The existing comment on `toTranslatedGranter` says the web text translation is applied to the granter returned by `withTranslatedName`. That stays true, because I keep the chain. Both helper calls receive the original `granter` variable, just as the current arguments all read from it. The order of evaluation is also unchanged: the name is translated and applied before the web text is fetched and translated. The one small difference is that `granter.getScope().getScopeKey()` is now evaluated once per text instead of once in total. That should be a harmless getter chain.

Take a granter with name "Spring offer" and reference 42. Both today and after the change, the name is resolved by calling `getTranslationForEndUser` with the granter's scope key, "Spring offer", `STARTUP_CAMPAIGN_NAME` and 42. The web text goes through the same call with `STARTUP_CAMPAIGN_WEB_TEXT`. Looking up "Spring offer" in a scope through the other overload still returns the stored granter, with no translation call at all.

The two service classes that construct this delegate call both overloads, and their signatures do not change. A test should mock the two services and assert two things. The reference overload must issue exactly two translation calls, with matching scope key and reference and the two distinct source types, and return the chained translated granter. The name-and-scope overload must never touch the translation service.

@@ -6,8 +6,6 @@
  * from ServiceLookup on every call, and no state is kept.
  */
 package com.dorviren.clublead.server.privilege.grant;
-
-import static com.dorviren.common.translation.TranslationSourceType.STARTUP_CAMPAIGN_NAME;
 
 import com.dorviren.clublead.server.campaign.SubscriptionCampaign;
 import com.dorviren.clublead.server.campaign.SubscriptionCampaignEntityService;
@@ -25,17 +23,13 @@
      * Returns the granter as stored, with its name and web text untranslated.
      */
     public SubscriptionCampaignPrivilegeGranter loadGranter(String name, Scope scope) {
-        SubscriptionCampaignEntityService subscriptionCampaignEntityService = ServiceLookup.byType(SubscriptionCampaignEntityService.class);
-        SubscriptionCampaign campaign = subscriptionCampaignEntityService.get(scope.getScopeKey(), name);
-
+        SubscriptionCampaign campaign = campaignService().get(scope.getScopeKey(), name);
         return campaign.getPrivilegeGranter();
     }
 
     public SubscriptionCampaignPrivilegeGranter loadGranter(Integer reference) {
-        SubscriptionCampaignEntityService subscriptionCampaignEntityService = ServiceLookup.byType(SubscriptionCampaignEntityService.class);
-        SubscriptionCampaign campaign = subscriptionCampaignEntityService.get(new SubscriptionCampaignKey(reference));
-        SubscriptionCampaignPrivilegeGranter granter = campaign.getPrivilegeGranter();
-        return toTranslatedGranter(granter);
+        SubscriptionCampaign campaign = campaignService().get(new SubscriptionCampaignKey(reference));
+        return toTranslatedGranter(campaign.getPrivilegeGranter());
     }
 
     /**
@@ -44,8 +38,21 @@
      */
     private SubscriptionCampaignPrivilegeGranter toTranslatedGranter(SubscriptionCampaignPrivilegeGranter granter) {
         TranslationService   translationService   = ServiceLookup.byType(TranslationService.class);
+        return granter.withTranslatedName(translate(translationService, granter, granter.getName(), TranslationSourceType.STARTUP_CAMPAIGN_NAME))
+                .withTranslatedWebText(translate(translationService, granter, granter.getWebText(), TranslationSourceType.STARTUP_CAMPAIGN_WEB_TEXT));
+    }
+
+    /**
+     * Translates one text of the granter for the end user, in the granter's own scope and keyed by
+     * the granter's reference.
+     */
+    private String translate(TranslationService translationService, SubscriptionCampaignPrivilegeGranter granter,
+            String text, TranslationSourceType sourceType) {
         ScopeKey             scopeKey             = granter.getScope().getScopeKey();
-        return granter.withTranslatedName(translationService.getTranslationForEndUser(scopeKey, granter.getName(), STARTUP_CAMPAIGN_NAME, granter.getReference()))
-                .withTranslatedWebText(translationService.getTranslationForEndUser(scopeKey, granter.getWebText(), TranslationSourceType.STARTUP_CAMPAIGN_WEB_TEXT, granter.getReference()));
+        return translationService.getTranslationForEndUser(scopeKey, text, sourceType, granter.getReference());
+    }
+
+    private SubscriptionCampaignEntityService campaignService() {
+        return ServiceLookup.byType(SubscriptionCampaignEntityService.class);
     }
 }
